The document version renumbering gets slower the more ISODocCmItem rows there are. It runs a separate Documents query for every item, so a database with tens of thousands of items makes tens of thousands of round trips before any update is sent. Every accepted document's update is also queued into a single JDBC batch that the driver must hold until the very end. The tool should read the documents it needs in one pass and send the version updates in bounded chunks. Its messages, its acceptance rules, the resulting version numbers and the single commit-or-rollback must stay exactly as they are.

Today `trans` opens one statement for the ISODocCmItem list and prepares `select OID, displayVersion  from Documents where containerOID = ?`. For each item row it binds the item OID, runs that query, and walks the result set into a TreeMap keyed by the parsed display version. So the number of queries is one plus the number of items. Each of those queries is a full round trip on the source connection, and with a large item table this per-row query dominates the running time. The actual work done per document is trivial: parsing a double and putting it into a map.

The second cost sits at the end. Every accepted document gets `setInt`/`setString`/`addBatch` on `tUpdateVersionPS`, and there is one `executeBatch` after all items have been processed. Drivers generally buffer the whole batch client-side, so the pending update set grows with the number of renumbered documents. The first chunk of work also cannot reach the server until everything has been queued.

For the reads, I want a single query that returns every relevant document together with its `containerOID`. I group the rows in memory by container before the item loop starts. The query becomes `select containerOID, OID, displayVersion from Documents where containerOID in (select OID from ISODocCmItem)`. The subquery keeps documents that belong to no item out of memory, which matters if Documents holds rows for other container types. The grouping is a HashMap from containerOID to a List of two-element String arrays holding OID and displayVersion. The item loop then fetches its list from that map instead of executing a query.

I considered a streaming merge instead: order documents by containerOID, order items by OID, and walk both result sets together. That would avoid holding the documents in memory. But it relies on the database's string collation agreeing with Java's `String.compareTo`, and it would have to keep the item's documents in the database's order. A mismatch would silently skip items. That risk is not worth it here. The grouped map costs memory proportional to the item documents only, and that is already the scale of `ISOCMITEMOID_ID_VERSION_MAPPING`, which holds a TreeMap for every accepted item anyway.

The behaviour of the item loop has to stay exactly the same, so I keep the raw `displayVersion` strings in the grouped lists. `Double.valueOf` still runs inside the item loop, in the same position relative to the duplicate check. This matters for the comment that non-numeric text throws NumberFormatException, which the SQLException handlers do not catch. If I parsed while loading, that exception would fire for documents the old code never reached: documents after a duplicate that triggers the `break`. Parsing lazily keeps the `break` meaningful and keeps that comment true.

Messages must come out in the same order as before. They are printed while iterating `tDesISODocCmItemResultSet`, and that loop still drives everything, so the "displayVersion is duplicate" and "version is error" lines appear in item order exactly as now. The preload prints nothing.

Take an item with no documents. Before, its query returned an empty result set, `tDocMap` stayed empty, and the size check compared 0 with `lastVersion`. Now the map lookup returns null. I treat that as "no rows" by iterating an empty list when the list is missing, so `tDocMap` is still empty and the same comparison runs. An item whose OID is null used to bind null into `containerOID = ?`, which matches nothing. Under the new query a null `containerOID` never satisfies the `in` subquery, so no null key enters the map, and `get(null)` on the HashMap returns null. The outcome is the same empty case.

An item OID that appears more than once in ISODocCmItem reuses its existing TreeMap from `ISOCMITEMOID_ID_VERSION_MAPPING`. Before, each occurrence re-ran the query and re-found the same documents. Now each occurrence re-reads the same cached list, which gives identical contents, so the duplicate detection fires the same way.

Row order inside one container was never specified: the old query has no `order by`, and neither does the new one. Whether a container is rejected for a duplicate does not depend on order. The TreeMap puts accepted documents in numeric order regardless of how they arrived. The only order-sensitive case is a container holding both a duplicate and a non-numeric version, where either outcome was already possible under the old query.

For the updates, I keep the single PreparedStatement but flush it every 1000 queued rows, using a private static constant next to the mapping field. A counter goes up on each `addBatch`. When it reaches the limit I call `executeBatch` and reset it. The unconditional `executeBatch` after the loops stays, so the earlier behaviour of executing a possibly empty batch when nothing was accepted is unchanged, and I mend the comment that claims everything goes out in one batch. All of this runs on the source connection with auto-commit off, which main sets up. So a failing chunk still raises SQLException through `trans`, and main still rolls back every earlier chunk together with it. Atomicity does not change.

Two examples. Three items with two documents each, all valid: the old code runs four queries and one batch of six updates. The new code runs two queries, groups six rows into three lists, and sends the same six updates in one final batch, because six is below the flush size. The resulting versions are 1 and 2 per item in both cases. With 2500 accepted documents, the old code sends one batch of 2500. The new code flushes at 1000 and at 2000, then sends the remaining 500 in the closing call, with identical rows updated to identical values.

The changes beyond the loop are small. Two imports are needed, ArrayList and List. The per-item PreparedStatement variable becomes a plain Statement for the one-off scan and is released in the same `finally` slot. The file header should say that documents are read in one pass and grouped by container. The documents result set is read and closed before the item query opens, so the source connection never has two open cursors from these statements at once.

A test should pin down several things against a small fixture. A valid item gets versions 1..n by ascending numeric display version. An item with a duplicate display version keeps its old versions and prints the duplicate message. An item with no documents but a nonzero lastVersion prints the mismatch line with size 0. Documents whose container is not an item stay untouched. A run with more than 1000 accepted documents should also check that every document is renumbered, so the chunk boundary loses nothing. The existing migration test that runs the class against a properties file should keep producing the same output text.

@@ -1,6 +1,7 @@
 /*
- * Renumbers the version column of Documents for each ISODocCmItem. Each item's documents are
- * gathered through containerOID and sorted by their numeric displayVersion, then numbered 1 to n
+ * Renumbers the version column of Documents for each ISODocCmItem. All item documents are read in
+ * one pass and grouped by containerOID; each item's group is sorted by its numeric displayVersion,
+ * then numbered 1 to n
  * in that order. An item is left unchanged when two of its documents have the same display version
  * or when its document count differs from its lastVersion. All reads and the batched update run on
  * the source connection, and main commits it or rolls it back the same way the clause copier does.
@@ -13,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +37,12 @@
 	 * only items that passed both checks are stored here.
 	 */
 	private Map ISOCMITEMOID_ID_VERSION_MAPPING = new HashMap();
+
+	/**
+	 * Number of version updates queued before they are sent with executeBatch; bounds what the
+	 * driver holds for pending updates.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 1000;
 
 	public ISODocVersionReFactory(JDBCHelper pJDBCHelper) {
 		jdbcHelper = pJDBCHelper;
@@ -105,10 +114,13 @@
 		tSQLDesISODocCmItemInfo.append("select ISODocCmItem.OID, ISODocCmItem.lastVersion, id from ISODocCmItem");
 
 		StringBuilder tSQLDesDoc = new StringBuilder();
-		tSQLDesDoc.append("select OID, displayVersion  from Documents where containerOID = ?");
+		// One scan of the item documents replaces a query per item; rows are grouped by
+		// containerOID before the items are read.
+		tSQLDesDoc.append("select containerOID, OID, displayVersion from Documents")
+				.append(" where containerOID in (select OID from ISODocCmItem)");
 
 		Statement tSourceStatement = null;
-		PreparedStatement tSQLSourcePS = null;
+		Statement tDocStatement = null;
 		PreparedStatement tUpdateVersionPS = null;
 
 		ResultSet tDesISODocCmItemResultSet = null;
@@ -116,9 +128,24 @@
 
 		try {
 
+			// containerOID -> List of {OID, displayVersion}; displayVersion stays text here and is
+			// parsed in the item loop, exactly where it was parsed before.
+			Map tDocsByContainer = new HashMap();
+			tDocStatement = jdbcHelper.createSourceStatement();
+			tDesDocResultSet = tDocStatement.executeQuery(tSQLDesDoc.toString());
+			while (tDesDocResultSet.next()) {
+				String tContainerOID = tDesDocResultSet.getString("containerOID");
+				List tContainerDocs = (List) tDocsByContainer.get(tContainerOID);
+				if (tContainerDocs == null) {
+					tContainerDocs = new ArrayList();
+					tDocsByContainer.put(tContainerOID, tContainerDocs);
+				}
+				tContainerDocs.add(new String[] { tDesDocResultSet.getString("OID"),
+						tDesDocResultSet.getString("displayVersion") });
+			}
+			tDesDocResultSet.close();
+
 			tSourceStatement = jdbcHelper.createSourceStatement();
-			tSQLSourcePS = jdbcHelper.createSourcePrepareStatement(tSQLDesDoc.toString(), false);
-
 			tDesISODocCmItemResultSet = tSourceStatement.executeQuery(tSQLDesISODocCmItemInfo.toString());
 
 			String tDocCmItemOID = null;
@@ -140,16 +167,18 @@
 					tDocMap = new TreeMap();
 				}
 
-				tSQLSourcePS.setString(1, tDocCmItemOID);
-				tDesDocResultSet = tSQLSourcePS.executeQuery();
+				// An item without documents has no group and is treated as an empty result.
+				List tItemDocs = (List) tDocsByContainer.get(tDocCmItemOID);
+				Iterator tItemDocIter = (tItemDocs == null) ? new ArrayList().iterator() : tItemDocs.iterator();
 
 				Double tDoubleDVersion = null;
 
 				boolean tIsValid = true;
 
-				while (tDesDocResultSet.next()) {
-					tDisplayVersion = tDesDocResultSet.getString("displayVersion");
-					tDocOID = tDesDocResultSet.getString("OID");
+				while (tItemDocIter.hasNext()) {
+					String[] tDocRow = (String[]) tItemDocIter.next();
+					tDocOID = tDocRow[0];
+					tDisplayVersion = tDocRow[1];
 
 					// Display versions are compared as doubles, so "1.10" and "1.1" count as
 					// duplicates. Text that is not a number throws NumberFormatException, which
@@ -166,7 +195,6 @@
 						tDocMap.put(tDoubleDVersion, tDocOID);
 					}
 				}
-				tDesDocResultSet.close();
 
 				if (tIsValid) {
 					// For example, an item with lastVersion 3 but only two documents is reported
@@ -190,6 +218,7 @@
 			// numbering restarts at 1.
 			Iterator tIter = ISOCMITEMOID_ID_VERSION_MAPPING.keySet().iterator();
 			Map tDocCollection = null;
+			int tPendingUpdates = 0;
 			while (tIter.hasNext()) {
 				tDocCmItemOID = (String) tIter.next();
 				tDocCollection = (Map) ISOCMITEMOID_ID_VERSION_MAPPING.get(tDocCmItemOID);
@@ -205,18 +234,26 @@
 					tUpdateVersionPS.setString(2, tDOCOID);
 					tUpdateVersionPS.addBatch();
 					tVersion++;
-				}
-			}
-
-			// All updates for all accepted items go out in one batch; when no item was accepted,
-			// the batch is empty.
+
+					// Send full chunks as they fill; everything stays in the one transaction that
+					// main commits or rolls back.
+					tPendingUpdates++;
+					if (tPendingUpdates == UPDATE_BATCH_SIZE) {
+						tUpdateVersionPS.executeBatch();
+						tPendingUpdates = 0;
+					}
+				}
+			}
+
+			// The remaining updates go out here; when no item was accepted, or the last chunk was
+			// already sent, the batch is empty.
 			tUpdateVersionPS.executeBatch();
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			// Statements are closed on both success and failure before any exception reaches main.
 			JDBCHelper.releaseStatement(tUpdateVersionPS);
-			JDBCHelper.releaseStatement(tSQLSourcePS);
+			JDBCHelper.releaseStatement(tDocStatement);
 			JDBCHelper.releaseStatement(tSourceStatement);
 		}
 	}
